While a search is in progress on the location picker, pressing the system back key or the on-screen back arrow closes the whole screen and throws the search away. Backing out of a search should first return to the province and quick-pick grids. Only a second back press should leave.

Today the back arrow's click listener calls finish() with no conditions, and the activity does not override onBackPressed. So whatever the user has typed, a back press leaves the picker. The search mode is a temporary overlay on the province and quick-pick view: the list is shown and the scroll view is hidden only while the field has text. Users commonly expect back to dismiss that overlay first, the same way the clear button does.

The smallest faithful way to leave search mode is to set the search field to an empty string. That is exactly what the clear button does. The empty-text branch of the text watcher then restores the scroll view, hides the list, the clear button and the no-result view, cancels any pending SearchTask and empties the adapter. I don't want to duplicate that visibility logic. So I will put one private helper in front of both exits. It returns false when the field is missing or already empty. Otherwise it clears the field and returns true. The back arrow returns early when the helper reports it consumed the press. A new onBackPressed override does the same before delegating to super.onBackPressed(). I delegate rather than calling finish() directly so that whatever the base class xh does on back is probably still honoured.

Edge cases: if searchInput is still null (back arrives before initViews has run), the helper does nothing and the normal exit happens. A field that holds only whitespace is not empty by TextUtils.isEmpty, so it counts as an active search and gets cleared. That matches how the watcher treats it, since whitespace also puts the screen into search mode. The close broadcast and onCitySelected, which the location flow goes through, still call finish() directly and are unaffected.

Examples: with "hang" typed, a back press today closes the screen. With the new lines the field becomes empty and the province grid returns, and a second press closes the screen. With an empty field, both the arrow and the system key finish the screen exactly as now. A test should pin both cases and check that the first press with text leaves the activity running.

@@ -208,6 +208,7 @@
     private void initViews() {
         View backButton = this.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new vr((v) -> {
+            if (this.clearSearchIfActive()) return;
             this.finish();
         }));
         this.cityScrollView = this.findViewById(R.id.sv_select_city);
@@ -468,6 +469,27 @@
         this.registerCloseReceiver();
     }
 
+    /**
+     * Leaves search mode by emptying the field, which lets the text watcher restore the province
+     * view. Returns false when there is no active search, so the caller can close the screen.
+     */
+    private boolean clearSearchIfActive() {
+        if (this.searchInput == null || TextUtils.isEmpty(this.searchInput.getText())) {
+            return false;
+        }
+        this.searchInput.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while searching only clears the search.
+        if (this.clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onDestroy() {
         // Tears down in reverse: receiver, dialog, locationHelper.a() when a helper was made, then
         // li.c().
